NetworkErrorResultsManager remembers only one request error. When a second request fails, its error replaces the first. Once the second is cleared, observers see no error at all, even though the first request has never been resolved and the user has lost the chance to retry it.

Errors of different requests should be kept until each is cleared by its own tag. The newest stays the current one, and clearing it should bring back the most recent remaining error. Clearing an older error should not disturb the current one. An error cleared before it reaches observers should not appear afterwards.

The only place where an error lives today is the value of _currentLoadingError. When addError receives an error that differs from that value, it triggers call() and then posts the new error, so the previous RequestErrorData is gone. The header comment says as much: the class keeps one current request error. That is enough while one request fails at a time, but a screen that loads several things at once can easily collect two failures together, for example when the connection drops.

Take a PROFILE failure that observers have already received, followed by a STATIONS failure. Under the present lines the value goes from the PROFILE error through call() to the STATIONS error. clearError(STATIONS) then finds a matching requestTag and triggers call(), which leaves no current error. The PROFILE request is still unresolved, yet nothing in the class remembers it. With the new behaviour, the same clearError(STATIONS) triggers call() and then posts the PROFILE error again, so observers can offer its retry.

The cause is missing state, so I add a private map from tag to RequestErrorData, ordered from the oldest report to the newest. A map suits this better than a plain list or a queue. The tag already identifies a request in clearError and startCallback, and a second failure of the same request should replace the first one instead of waiting behind it. I also want the newest error to stay current, because addError already gives it that position. A first-in, first-out queue would hold new errors back and change what observers receive on every second failure.

Order needs some care. Writing to an existing key in a LinkedHashMap keeps the key in its old position, so a PROFILE error that fails again after STATIONS would still count as the older one. addError therefore removes the tag before it stores the new error, which moves the tag to the end. The posting rules in addError do not change: an error equal to the current value is not posted again, and a different one goes through call() first. The map is updated before those rules run, so it already holds the new error when call() notifies observers.

clearError has to separate two questions that are one question today: whether the tag has an unresolved error, and whether that error is the current one. It always removes the tag from the map. If PROFILE waits behind STATIONS, clearError(PROFILE) only removes the waiting error, and the current STATIONS error stays where it is. Without that removal, a request that has since succeeded would come back as a failure later. If the tag belongs to the current error, clearError triggers call() and posts the newest remaining error, but only when there is one. Clearing the last error therefore looks the same to observers as it does now.

Delivery through postValue adds one more case. The posted error becomes the value only when the main thread handles it. Suppose addError reports a STATIONS failure with no current error, and clearError(STATIONS) runs before delivery. Under the present lines the value is still null, so its requestTag does not equal STATIONS, the condition is false, and the error appears afterwards although it was cleared. Bringing back older errors adds another postValue, so this gap would matter more often if I left it alone.

I close it by reading the newest tag in the map before the removal. When the value is null and the newest tag is the one being cleared, clearError posts the newest remaining error, or null if none remains. In LiveData a later postValue replaces a value that is still waiting for delivery, so the cleared error never arrives. In the STATIONS example, observers get null instead of the failure. The null value is a reliable sign here, because addError either finds the value already null or triggers call() before it posts, and call() probably sets the value to null.

The same branch also runs if some other code resets the event directly, which is possible because getCurrentLoadingError returns the SingleLiveEvent itself. A later clearError for that tag then posts the next unresolved error, or one extra null. I accept that, since an empty value already means that there is no current error. For the same reason I leave the equality check in addError on the event value and not on the map: after such a reset, the same failure can still be posted again.

postValue may be called from any thread, whereas a LinkedHashMap is not safe for concurrent changes, so I mark addError and clearError with @Synchronized. The lock is reentrant, so an observer that calls back into the manager during call() does not block itself. The signatures stay as they are, and BaseViewModel, which calls addError, startCallback and clearError, needs no change to compile. It still has to be checked that a successful request clears its own tag even when another error is current, because such a call used to have no effect and now removes the waiting error.

Tests should pin down the fallback from STATIONS to PROFILE, the silent removal of an older error, and the case where nothing remains. They should also cover a tag that fails again and becomes the newest, and a clear that happens before delivery. That last test needs control over the main thread, because an executor that runs posted values immediately would hide the gap.

@@ -1,9 +1,11 @@
 /*
- * Keeps one current request error for observers and lets callers run a per-request action by tag.
+ * Keeps the unresolved request errors, shows observers the newest one as the current error, and lets
+ * callers run a per-request action by tag.
  * Callers register a tag-to-callback map with updateRequestCallbacks, report failures with
  * addError and drop them with clearError. startCallback runs whatever callback is registered for a
  * tag. The current error lives in a SingleLiveEvent whose value pairs the Failure with the tag of
- * the request that produced it.
+ * the request that produced it. Older errors of other tags are kept, and the newest of them becomes
+ * current again when the error shown in front of it is cleared.
  */
 package io.dalnorio.rightcar.utils
 
@@ -14,8 +16,8 @@
 class NetworkErrorResultsManager {
 
     /**
-     * These tags are the keys of the callback map and the values stored in
-     * RequestErrorData.requestTag.
+     * These tags are the keys of the callback map and of the unresolved error map. They are also
+     * the values stored in RequestErrorData.requestTag.
      */
     companion object {
         const val FREE_OBJECTS = "free_objects"
@@ -55,17 +57,34 @@
         }
     }
 
+    /**
+     * Holds at most one unresolved error per tag, ordered from the oldest report to the newest.
+     * The last entry is the error that was most recently reported or brought back.
+     */
+    private val unresolvedErrorsByTag = linkedMapOf<String, RequestErrorData>()
+
     private val _currentLoadingError: SingleLiveEvent<RequestErrorData?> = SingleLiveEvent()
 
     fun getCurrentLoadingError(): SingleLiveEvent<RequestErrorData?> {
         return _currentLoadingError
     }
 
+    /**
+     * Records the failure as the newest unresolved error and makes it the current one. It replaces
+     * an earlier error of the same tag. Errors of other tags are kept until clearError is called
+     * for them.
+     */
+    @Synchronized
     fun addError(failure: Failure?, requestTag: String) {
         // A null failure is ignored.
         if (failure == null) return
 
         val otherError = RequestErrorData(failure, requestTag)
+
+        // The tag is removed first so that it moves to the end of the map. Overwriting an existing
+        // key would keep its old position.
+        unresolvedErrorsByTag.remove(requestTag)
+        unresolvedErrorsByTag[requestTag] = otherError
 
         // With no current error, the new one is posted. An equal error, meaning the same failure
         // and tag under data-class equality, is not posted again. A different error first triggers
@@ -73,17 +92,37 @@
         if (_currentLoadingError.value == null) {
             _currentLoadingError.postValue(otherError)
         } else if (_currentLoadingError.value != otherError) {
+            // The replaced error stays in unresolvedErrorsByTag, unless both have the same tag.
             _currentLoadingError.call()
             _currentLoadingError.postValue(otherError)
         }
     }
 
+    /**
+     * Drops the unresolved error of the given tag. If that error is the current one, the newest
+     * remaining error takes its place.
+     */
+    @Synchronized
     fun clearError(requestTag: String) {
+        val newestTag = unresolvedErrorsByTag.keys.lastOrNull()
+
         // Only an error from the given tag is cleared. For example, clearError(STATIONS) leaves a
-        // pending PROFILE error in place.
-        if (_currentLoadingError.value?.requestTag == requestTag) {
+        // PROFILE error in place, whether it is the current one or an older one.
+        unresolvedErrorsByTag.remove(requestTag)
+
+        val currentError = _currentLoadingError.value
+        if (currentError?.requestTag == requestTag) {
             _currentLoadingError.call()
+            newestUnresolvedError()?.let { _currentLoadingError.postValue(it) }
+        } else if (currentError == null && newestTag == requestTag) {
+            // The cleared error may be posted but not delivered yet. Posting again replaces it,
+            // with null when no error remains.
+            _currentLoadingError.postValue(newestUnresolvedError())
         }
+    }
+
+    private fun newestUnresolvedError(): RequestErrorData? {
+        return unresolvedErrorsByTag.values.lastOrNull()
     }
 
     /**
